The push dispatcher can report to only one listener. Calling setListener replaces whatever was there, so the application, a test, and any analytics hook cannot all watch the same messages: the last caller silently wins and the others go deaf. We want several parties to be able to hear each received message, each executed task and each failure, and to stop listening when they are done. Code that calls setListener today must keep exactly its current behaviour, including clearing with null, and nothing else about dispatch should change.

Today the dispatcher holds a single `MessageListener` in the `listener` field. `setListener` overwrites it, and the three places that notify (`onReceived` at the top of `dispatch`, `onExecuted` at the end of `execute`, and `onError`) each check that one field for null and call it. The class javadoc says this outright: "The listener hears of each message received, each task executed and each failure."

The dispatcher is a process-wide singleton, which is exactly why one slot is too few. The application configures it at startup and registers `AdxExecuteTask` under `TYPE_ADX`, and the dispatcher's own test installs a listener through `setListener`. Any second observer, such as a debug screen or a metrics hook, would have to call `setListener` too, and whichever call runs last takes over while the earlier one stops hearing anything and is not told.

There are two obvious ways out. One is to turn `setListener` into an append. That breaks its meaning, though. Callers use it as a replace, `setListener(null)` clears today, and a test that sets a fresh listener for each case would pile listeners up across cases on the shared singleton. The other way is to leave `setListener` exactly as it is, managing one primary slot, and add separate `addListener` and `removeListener` methods for any further observers. I take the second. Every existing caller keeps its meaning, and the new methods are opt-in.

The extra listeners go in a `CopyOnWriteArrayList`. Notification happens from two threads. `dispatch` runs on the messaging service's thread, and `execute` runs either there or on the main looper, depending on `runOnService`. Meanwhile someone may add or remove a listener from any thread. Iterating a copy-on-write list never throws `ConcurrentModificationException`, and writes are rare compared with reads, so its cost is acceptable here. I leave the primary `listener` field as it is. Making it volatile or synchronising access to it would be a separate change that nobody has asked for.

To keep the three notification sites identical, I add one private helper, `currentListeners`. It reads the primary once, puts it first if it is non-null, and then appends each extra listener that is not that same object. The identity check matters. If someone passes the same instance to both `setListener` and `addListener`, it should still hear each event once and not twice. `addListener` ignores null and ignores an instance that is already in the extras, so adding twice is harmless. `removeListener` touches only the extras. The primary slot is still cleared the way it always was, with `setListener(null)`. I document that split on both methods so nobody expects `removeListener` to clear the primary.

The ordering is deterministic: the primary first, then the extras in the order they were added. A listener added while a notification is in flight is not called for that event, because the helper takes its snapshot before the loop starts. That is the natural result of copying up front, and it matches how the single field behaves now, since the field is read afresh at each call site.

Exceptions thrown by a listener are left exactly as they behave now. If `onReceived` throws inside `dispatch`, it still propagates out of `dispatch`. The only difference is that later listeners in the loop do not get that event, just as nothing after the call runs today. In `execute`, the `onExecuted` loop still sits after the try block, so a listener failure is not turned into an `onError` report. Adding isolation between listeners would change what callers see when a listener throws, so I leave it out.

Here is an example. Say the application sets L1 with `setListener`, a diagnostics component calls `addListener(L2)`, and a message arrives whose type has no registered task. Today only L1 gets `onReceived` and then `onError` with the "No task registered for message type" exception. After the change L1 gets `onReceived`, then L2 does, and then L1 and L2 both get that same `IllegalArgumentException` through `onError`. Now take the case where nothing was ever added and `setListener(null)` was called. Today no listener is called at all. After the change `currentListeners` returns an empty list, the loops do nothing, and the result is the same.

The signatures of `getInstance`, `registerTask`, `setListener` and `dispatch` do not change. `setListener` still returns `this` for chaining, and the new methods return `this` as well. The line in the messaging service that calls `dispatch`, the application's `registerTask` chain, and the test's `setListener` call all compile and behave as before. The class javadoc needs rewording so it no longer says there is a single listener, and the imports need `ArrayList`, `List` and `CopyOnWriteArrayList`.

A test should pin down several things. Two listeners, one set and one added, both hear `onReceived`, `onExecuted` and `onError`, with the primary first. `setListener` on its own replaces the previous primary but leaves added listeners in place. `removeListener` stops further notifications to that listener only. Adding the same instance twice, or adding the current primary, yields exactly one callback per event. Because the dispatcher is a singleton, such tests must also remove what they add, or later cases in the test class will see stray listeners.

I considered letting `setListener` also clear the extras, so that it would mean "reset all listening". That would make the application's startup call wipe out observers that registered earlier, which is the very problem being fixed, so I keep the slot and the list independent.

@@ -6,13 +6,18 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide dispatcher of push messages: the message's "type" picks the task registered for it,
  * which runs at once on the messaging service's thread (runOnService) or else on the main thread.
- * The listener hears of each message received, each task executed and each failure.
+ * The listener set with setListener, and every listener added with addListener, hears of each
+ * message received, each task executed and each failure: the former first, the others in the
+ * order they were added.
  */
 public class MessageDispatcher {
 
@@ -22,6 +27,7 @@
 
     private final Map<String, Class<? extends MessageExecuteTask>> tasks = new HashMap<>();
     private MessageListener listener;
+    private final List<MessageListener> extraListeners = new CopyOnWriteArrayList<>();
 
     private MessageDispatcher() {
     }
@@ -40,8 +46,31 @@
         return this;
     }
 
+    /**
+     * Replaces the primary listener; null clears it. Listeners added with addListener are kept.
+     */
     public MessageDispatcher setListener(MessageListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Adds a listener that is told of messages besides the primary one. Adding null or a listener
+     * already added has no effect.
+     */
+    public MessageDispatcher addListener(MessageListener listener) {
+        if (listener != null && !extraListeners.contains(listener)) {
+            extraListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a listener added with addListener. The primary listener is cleared with
+     * setListener(null) instead.
+     */
+    public MessageDispatcher removeListener(MessageListener listener) {
+        extraListeners.remove(listener);
         return this;
     }
 
@@ -51,8 +80,8 @@
      */
     public void dispatch(Context context, RemoteMessage remoteMessage) {
         final MessagePayload payload = new MessagePayload(remoteMessage.getData());
-        if (listener != null) {
-            listener.onReceived(payload);
+        for (MessageListener each : currentListeners()) {
+            each.onReceived(payload);
         }
 
         Class<? extends MessageExecuteTask> taskClass = tasks.get(payload.getType());
@@ -88,14 +117,28 @@
             onError(e);
             return;
         }
-        if (listener != null) {
-            listener.onExecuted(payload);
+        for (MessageListener each : currentListeners()) {
+            each.onExecuted(payload);
         }
     }
 
     private void onError(Throwable throwable) {
-        if (listener != null) {
-            listener.onError(throwable);
+        for (MessageListener each : currentListeners()) {
+            each.onError(throwable);
         }
     }
+
+    private List<MessageListener> currentListeners() {
+        List<MessageListener> current = new ArrayList<>(extraListeners.size() + 1);
+        MessageListener primary = listener;
+        if (primary != null) {
+            current.add(primary);
+        }
+        for (MessageListener each : extraListeners) {
+            if (each != primary) {
+                current.add(each);
+            }
+        }
+        return current;
+    }
 }
